The dot row gets one dot per page, however narrow the host is. With a few dozen pages on a phone, the row is wider than the host and both of its ends are cut off. The blue dot for the first or last pages is then off-screen, which defeats the purpose of the row.

The row should always fit the host's width and always include the current page, even after the host is resized. When pages are left out, smaller dots should mark the end where more pages follow. Page counts that already fit should keep today's dot sizes, spacing and colours.

The dot row is a horizontal LinearLayout that receives one child View for every page in 0 until total. Each child is 8dp wide with a 4dp margin on both sides, so a page costs 16dp. The current page's dot is 10dp, and the row's own padding adds another 16dp. Nothing in that loop looks at how wide the host is, so the row's natural width grows without limit.

The row is added to the FrameLayout with WRAP_CONTENT, which means that its width is capped at the host's width. The children have fixed sizes and do not shrink, and the row uses Gravity.CENTER. A LinearLayout in that situation centres its oversized content, so the surplus hangs over the left and right ends equally and is clipped. The dots that disappear are therefore those of the first and last pages, including the blue one whenever the user is there.

Take 40 pages on an unpadded host that is 360dp wide at density 2.0, so 720px. A normal dot costs 32px, the active one costs 36px and the padding is 32px, which makes 39 × 32 + 36 + 32 = 1316px. The surplus is 596px, or 298px per side. On page 1 the blue dot starts about 274px to the left of the row's edge, so the user sees a strip of grey dots with no highlight. That is the case I want to fix.

The caller passes localPaths.size as the total, so the count follows however many pages the user has collected. I see no upper bound that the indicator could rely on, and the limit has to come from the space that is available.

The simplest remedy would be a fixed maximum number of dots. I decide against it because it would also shorten rows that fit today, for instance on a tablet, and it would still be a guess for a very narrow host. Reading host.width inside buildViews is no better, because that value may still be 0 if setPages runs before the first layout, and it goes stale when the host is resized.

The place where the available width is reliably known is the measure pass. I therefore replace the LinearLayout with a small private View, DotRowView, which decides in onMeasure how many dots fit and paints them in onDraw. A resize that changes the width constraint triggers a new measure pass, so the number of dots adapts without a listener. Wrapping the LinearLayout in a horizontal scroller would avoid a custom view, but it would need scroll handling to follow the current page, and it would put a second draggable surface over the content.

The capacity is the offered width minus the padding and the extra 2dp of the active dot, divided by the width of one slot. It is limited to the range from 1 to the page count. In the example this gives (720 − 32 − 4) / 32, which is 21 in integer division, and the row measures 21 × 32 + 36 = 708px. If the parent sets no width limit, every page gets a dot, as it does now.

The window of pages is centred on the current one and clamped to the ends: the first page shown is currentIndex − visibleDots / 2, held between 0 and pageCount − visibleDots. For 40 pages with 21 dots, index 0 starts the window at 0 and the blue dot is the leftmost one. Index 19 starts it at 9, so the blue dot sits in the middle. Index 39 is clamped to a start of 19, which puts the blue dot last. I prefer this to a window that remembers its previous position, because it needs no extra state that clearViews would have to reset, and the same page always gives the same picture.

A shortened row must not look like a complete one. When pages exist before the window, its first dot shrinks to 5dp, and the last dot does the same when pages follow. The small dot keeps its full slot, so the row's width does not change while the window slides. The active dot takes precedence over this rule, which only matters when the host is so narrow that one or two dots fit, since otherwise the current page never sits at a cut end.

Counts that fit should look as they do now. Five pages at density 2.0 come to 5 × 32 + 4 + 32 = 196px today, and the new measurement gives the same 196px. The pixel sizes are truncated with toInt in the same way, the height is still the 10dp dot plus the vertical padding, and the dots keep the colours COLOR_ACTIVE and COLOR_INACTIVE. The rounded white background, the padding and the elevation are still set in buildViews, so the card around the dots does not change.

One property of LinearLayout is easy to lose here. In a right-to-left layout it places its children from the right, so page 1 is at the right end of the row. A hand-drawn row has to do that itself, so onDraw mirrors each dot's horizontal centre when layoutDirection is right-to-left.

Updating gets lighter as a side effect. At present updateIndicators assigns fresh LayoutParams and a new oval drawable to every dot each time, which requests a layout. The new code only sets currentIndex on the row, and its setter invalidates the view when the value differs. No layout is needed, because the measured width does not depend on which page is active. The index is already clamped to the valid range before it reaches the row, so the window calculation can trust it.

The page count can be a constructor argument of DotRowView, because all four views are rebuilt whenever the count changes. makeOvalDrawable has no purpose once the dots are painted, so it goes, together with the LinearLayout import. I rename the dotsContainer field to dotRow, since it no longer contains anything, and clearViews and setVisible follow the new name. The field is private, so callers are not affected, and the signatures of the constructor, setPages and setVisible stay as they are.

A test should work through setPages on a measured host. With 40 pages on a 720px host at density 2.0, the row should be 708px wide, and drawing it at indices 0, 19 and 39 should show the blue dot at the left end, in the middle and at the right end. Five pages should give 196px with no 5dp dots. Measuring the same host again at a different width should change the number of dots without another setPages call, and a right-to-left host should show page 1 at the right end.

@@ -1,6 +1,8 @@
 /*
  * Draws a paging overlay on top of a host FrameLayout. The overlay has two square arrow buttons at
  * the vertical-centre edges, a row of dots at the bottom and a page-count label at the top end.
+ * The dot row never grows wider than the host: when the pages do not all fit, it shows a window of
+ * dots around the current page.
  * setPages is the entry point: it hides everything for one page or fewer, rebuilds all four views
  * only when the page count changes, then calls updateIndicators for the given index. The four view
  * fields and totalPages are shared state, and clearViews resets all of them. Arrow clicks only
@@ -8,7 +10,10 @@
  */
 package app.pageindicator
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
@@ -17,7 +22,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
@@ -33,7 +37,7 @@
 ) {
     private var prevButton: TextView? = null
     private var nextButton: TextView? = null
-    private var dotsContainer: LinearLayout? = null
+    private var dotRow: DotRowView? = null
     private var pageNumberView: TextView? = null
     /**
      * -1 means no views are built; it never equals a real count, so the next setPages with more
@@ -52,13 +56,6 @@
             shape = GradientDrawable.RECTANGLE
             setColor(fillColor)
             cornerRadius = cornerRadiusPx
-        }
-    }
-
-    private fun makeOvalDrawable(color: Int): GradientDrawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(color)
         }
     }
 
@@ -116,31 +113,17 @@
         )
 
         // ---- Dot indicator (bottom center) ----
-        dotsContainer = LinearLayout(host.context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
+        dotRow = DotRowView(host.context, total).apply {
             val smallPadH = (8 * density).toInt()
             val smallPadV = (5 * density).toInt()
             setPadding(smallPadH, smallPadV, smallPadH, smallPadV)
             background = makeRoundedBackground(Color.WHITE, 12f * density)
             elevation = 8f * density
         }
-        // Adds one dot per page, all 8dp with the first one coloured active; updateIndicators
-        // later enlarges the active dot and may move the highlight.
-        for (i in 0 until total) {
-            val dot = View(host.context).apply {
-                val dotSize = (8 * density).toInt()
-                layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
-                    setMargins((4 * density).toInt(), 0, (4 * density).toInt(), 0)
-                }
-                background = makeOvalDrawable(
-                    if (i == 0) COLOR_ACTIVE else COLOR_INACTIVE
-                )
-            }
-            dotsContainer?.addView(dot)
-        }
+        // WRAP_CONTENT offers the row at most the host's width, and the row picks the number of
+        // dots from that.
         host.addView(
-            dotsContainer,
+            dotRow,
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -182,24 +165,7 @@
         if (totalPages <= 0) return
         val idx = currentIndex.coerceIn(0, totalPages - 1)
 
-        dotsContainer?.apply {
-            val smallDot = (8 * density).toInt()
-            val largeDot = (10 * density).toInt()
-            for (i in 0 until childCount) {
-                val dot = getChildAt(i)
-                val isActive = i == idx
-                val size = if (isActive) largeDot else smallDot
-                // Fresh params are assigned on every update so the size can switch between 8dp and
-                // 10dp. The 4dp side margins are repeated because the new params replace the old
-                // ones.
-                dot.layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                    setMargins((4 * density).toInt(), 0, (4 * density).toInt(), 0)
-                }
-                dot.background = makeOvalDrawable(
-                    if (isActive) COLOR_ACTIVE else COLOR_INACTIVE
-                )
-            }
-        }
+        dotRow?.currentIndex = idx
         prevButton?.apply {
             // The arrows are disabled and dimmed to 30% at the ends. With 5 pages, idx 0 dims prev
             // and idx 4 dims next; a middle index enables both.
@@ -254,12 +220,12 @@
      * builds the views again.
      */
     fun clearViews() {
-        listOfNotNull(prevButton, nextButton, dotsContainer, pageNumberView).forEach {
+        listOfNotNull(prevButton, nextButton, dotRow, pageNumberView).forEach {
             host.removeView(it)
         }
         prevButton = null
         nextButton = null
-        dotsContainer = null
+        dotRow = null
         pageNumberView = null
         totalPages = -1
     }
@@ -271,8 +237,104 @@
     fun setVisible(visible: Boolean) {
         prevButton?.visibility = if (visible) View.VISIBLE else View.GONE
         nextButton?.visibility = if (visible) View.VISIBLE else View.GONE
-        dotsContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+        dotRow?.visibility = if (visible) View.VISIBLE else View.GONE
         pageNumberView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Paints the dots of the bottom row. The number of dots is chosen in onMeasure, so it follows
+     * the width the host offers, also after a resize. pageCount is fixed because a new count
+     * rebuilds all views.
+     */
+    private class DotRowView(
+        context: Context,
+        private val pageCount: Int
+    ) : View(context) {
+        private val dp = resources.displayMetrics.density
+
+        private val smallDot = (8 * dp).toInt()
+        private val largeDot = (10 * dp).toInt()
+        /** Marks an end of the row beyond which there are more pages. */
+        private val edgeDot = (5 * dp).toInt()
+
+        /** One 8dp dot with a 4dp gap on either side. */
+        private val slotWidth = smallDot + 2 * (4 * dp).toInt()
+        /** The slot of the active dot is wider by this amount, so its gaps stay at 4dp. */
+        private val activeExtra = largeDot - smallDot
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /** Always between 1 and pageCount. */
+        private var visibleDots = pageCount
+
+        /**
+         * Must be a valid page index. The row's width does not depend on it, so a redraw is enough
+         * when it changes.
+         */
+        var currentIndex = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Everything except the ordinary slots: the padding and the active dot's extra width.
+            val fixedWidth = paddingLeft + paddingRight + activeExtra
+            val fittingDots =
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    pageCount
+                } else {
+                    (MeasureSpec.getSize(widthMeasureSpec) - fixedWidth) / slotWidth
+                }
+            visibleDots = fittingDots.coerceIn(1, pageCount)
+
+            val wantedWidth = fixedWidth + visibleDots * slotWidth
+            val wantedHeight = paddingTop + largeDot + paddingBottom
+            setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec)
+            )
+        }
+
+        /**
+         * Centres the window on the current page and stops at both ends. With 40 pages and 21 dots,
+         * index 0 gives 0, index 19 gives 9 and index 39 gives 19.
+         */
+        private fun firstVisiblePage(): Int {
+            return (currentIndex - visibleDots / 2).coerceIn(0, pageCount - visibleDots)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val first = firstVisiblePage()
+            val last = first + visibleDots - 1
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val centerY = paddingTop + largeDot / 2f
+
+            var slotStart = paddingLeft
+            for (page in first..last) {
+                val isActive = page == currentIndex
+                val isCutOff = (page == first && first > 0) ||
+                    (page == last && last < pageCount - 1)
+                // The active dot keeps its full size even at a cut-off end, which only happens
+                // when one or two dots fit.
+                val size = when {
+                    isActive -> largeDot
+                    isCutOff -> edgeDot
+                    else -> smallDot
+                }
+                // An edge dot keeps an ordinary slot, so the row's width stays constant.
+                val slot = if (isActive) slotWidth + activeExtra else slotWidth
+                val offset = slotStart + slot / 2f
+                // Page 1 belongs at the right end in right-to-left layouts.
+                val centerX = if (isRtl) width - offset else offset
+
+                dotPaint.color = if (isActive) COLOR_ACTIVE else COLOR_INACTIVE
+                canvas.drawCircle(centerX, centerY, size / 2f, dotPaint)
+                slotStart += slot
+            }
+        }
     }
 
     companion object {
